The per-entry settings tables and the image path table in GameConfig can only be read by indexing the raw arrays. A wrong index then throws an ArrayIndexOutOfBoundsException. The comment says "Both" tables must keep six entries, but there are three tables, and the count is not written down anywhere the code can use. Screens should be able to ask whether an index names an entry, read its flag and bit depth, and look up an image path, with a defined answer for indices outside the tables. Existing direct array access must keep working unchanged.

GameConfig is a holder of static tables. There is no instance, and the private constructor says so. Two kinds of table live here that are looked up by an integer index.

The first is resourcePaths, with four image paths. The slot at index 1 is deliberately null. From the rest of the program I know that GameScreen reads it directly as GameConfig.resourcePaths[index] and GameConfig.resourcePaths[imgKey], so null already means "no image for this slot". The second kind is the three per-entry tables: zeroArray, flagArray and bitDepths. Each holds six ints, and the comments say they share one index order.

The gap is that every read is a bare array access. For resourcePaths, asking about a slot past the end does not give the same "no image" answer that slot 1 gives. It throws. Today resourcePaths[1] yields null, but resourcePaths[4] throws ArrayIndexOutOfBoundsException. For the per-entry tables, the rule that they "must stay that length" is only prose. The prose is also wrong, because it says "Both per-entry tables" when three tables sit in that block. flagArray holds 0 and 1 values that are really booleans, yet a reader has to write flagArray[i] != 0 each time. Nothing names the entry count, so code that loops over entries has to pick one array's length and hope the others match.

The feature I want is small and lives where the tables live. I will add a named entry count, ENTRY_COUNT, set to 6, and fix the comment so it says all three tables have that many entries. Next to the path table I will add resourcePath(int), which returns null for an empty slot and for any index outside the table, plus hasResource(int) as the yes/no form of it. After the constructor I will add isValidEntry(int), isFlagged(int) and bitDepth(int) for the per-entry tables.

I considered a static initializer that compares the three table lengths and throws. On a MIDlet that only turns a configuration slip into a class-initialization failure at startup, on a platform whose exception set is thin. So I avoid that. Instead, each accessor checks against the length of the array it actually reads: resourcePaths.length, flagArray.length and bitDepths.length. If someone later shortens one table, the accessors answer "no entry" for the missing indices rather than throwing. isValidEntry answers against ENTRY_COUNT, which is the documented size callers should loop to. I also considered deriving ENTRY_COUNT from bitDepths.length. I keep it as a literal so that it is a compile-time constant that callers can use in switch-like code. The comment ties it to the tables.

Out-of-range answers need defined values. resourcePath returns null, matching the meaning the null at index 1 already has. isFlagged returns false. bitDepth returns 0. Every real depth in the table is 8 or 16, so 0 cannot be mistaken for a real depth, and it reads naturally as "no entry". I leave zeroArray without an accessor. Its contents are all zero, and I do not want to invent a meaning for it beyond what the table shows.

Some worked values. resourcePath(0) gives "/mandel128x128.ppp" and resourcePath(1) gives null, the same as the raw array. resourcePath(4) and resourcePath(-1) give null where the raw array throws, so hasResource is false for 1, 4 and -1 and true for 0, 2 and 3. isFlagged(1) is true, because flagArray[1] is 1. isFlagged(2) is false. isFlagged(6) is false instead of throwing. bitDepth(4) is 16, bitDepth(0) is 8, and bitDepth(6) and bitDepth(-3) are 0. isValidEntry(5) is true and isValidEntry(6) is false.

Compatibility is straightforward because nothing is removed or renamed. resourcePaths, zeroArray, flagArray and bitDepths stay package-visible with identical contents. The existing direct indexing in GameScreen compiles and behaves exactly as before. The key tables and their maps are untouched, so the lookups GameApp makes through primaryKeyMap, secondaryKeyMap, tertiaryKeyMap and quaternaryKeyMap return what they do today. The new members are static and package-private, like the tables they read. They use only array length checks and comparisons, so they fit a CLDC target with no new imports.

The boundary conditions deserve precise attention. Each check is index < 0 || index >= length, or the equivalent positive form. The last valid index is included and the first invalid one is excluded. A negative index is treated like a too-large one. hasResource is defined through resourcePath, so the two can never disagree about slot 1 or about out-of-range indices.

A test should pin down several things. ENTRY_COUNT equals the length of each of zeroArray, flagArray and bitDepths. resourcePath matches resourcePaths for every in-range index, including the null at 1, and returns null at -1 and at resourcePaths.length. isFlagged mirrors flagArray[i] != 0 for indices 0 through 5 and is false at -1 and 6. bitDepth mirrors bitDepths for 0 through 5 and is 0 at -1 and 6. isValidEntry flips exactly between 5 and 6.

@@ -12,10 +12,35 @@
         "/JiFrac.png",
         "/j2me_logo.png"
     };
+
+    /**
+     * Returns the image resource path for the given index, or null when
+     * the index has no image, either because its slot is empty or because
+     * it lies outside the table.
+     */
+    static String resourcePath(int index) {
+        if (index < 0 || index >= resourcePaths.length) {
+            return null;
+        }
+        return resourcePaths[index];
+    }
+
+    /**
+     * Tells whether an image resource exists for the given index.
+     */
+    static boolean hasResource(int index) {
+        return resourcePath(index) != null;
+    }
+
+    /**
+     * The number of entries in each per-entry settings table.
+     */
+    static final int ENTRY_COUNT= 6;
+
     // Per-entry settings tables
     static final int[] zeroArray= {0, 0, 0, 0, 0, 0};
     /**
-     * Both per-entry tables have six entries, one per index, and must stay that length.
+     * All three per-entry tables have ENTRY_COUNT entries, one per index, and must stay that length.
      */
     static final int[] flagArray= {0, 1, 0, 1, 0, 1};
 
@@ -28,6 +53,35 @@
      * Holds only static tables, so no instance is created.
      */
     private GameConfig() {
+    }
+
+    /**
+     * Tells whether the given index names an entry of the per-entry tables.
+     */
+    static boolean isValidEntry(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
+    }
+
+    /**
+     * Tells whether the flag is set for the given entry; false for an index
+     * outside the table.
+     */
+    static boolean isFlagged(int index) {
+        if (index < 0 || index >= flagArray.length) {
+            return false;
+        }
+        return flagArray[index] != 0;
+    }
+
+    /**
+     * Returns the bit depth for the given entry, or 0 for an index outside
+     * the table.
+     */
+    static int bitDepth(int index) {
+        if (index < 0 || index >= bitDepths.length) {
+            return 0;
+        }
+        return bitDepths[index];
     }
 
     /**
